When the campaign detail page draws its spend progress, several situations fail or degrade with nothing in the log to explain them. Missing campaign data after a fresh start or a re-creation, a detached fragment whose target labels silently come out empty, a reward count that points past the end of the target list, and a page-visible notice that is held back because no listener is set yet all give either a bare crash or a quietly wrong screen. I want each of these to leave a clear log entry, without changing what the page shows or when it fails.

The fragment gets its campaign output from one of two bundles. On a fresh start it comes from the arguments under the "him"-prefixed keys. After re-creation it comes from the saved state under the plain keys. Either way the result goes straight into `campaignOutput` with no check. If the serializable is absent, the first sign of trouble is a NullPointerException later in `updateProgress`. Nothing then says which of the two paths lost the data, and that is the question that matters, because the two key sets are kept in step by hand.

`updateProgress` has two quieter weaknesses. When `getActivity()` is null, `labelMode` falls back to 0. The comment right above notes that `buildTargetLabel` then returns an empty label. The page shows a blank spend line and leaves no trace of why. A bit further down, the branch taken depends on `getCampaignResultCode()` and on `targetProgress.reachedCount`. The comment there states that each branch indexes the target list, so an inconsistent response ends in an IndexOutOfBoundsException from `get`. A stack trace alone does not carry the reached count, the list size or the result code that led there.

`onResume` only notifies when `util` is set, the fragment is added and nothing has been sent yet. A listener attached late is told on a later resume. That is intended, but while someone is tracing why a page-visible event did not arrive, the code gives no hint that it was deferred.

The fix is to add log output using the platform's `android.util.Log`, with one tag shared across the class. I keep every existing control flow exactly as it is. No early return replaces a crash, and no default replaces missing data, because the task is diagnostics and not recovery. Guarding the indexes would change what the page shows for a bad response and would hide the very inconsistency the log is meant to expose. I also keep all card data out of the messages. For the masked number and the id I only log whether they are empty, which is enough to tell a fully missing bundle from a partial one.

In `onCreate` I add a warning after each path when `campaignOutput` comes back null. The two messages name the key each path read, "himCampItem" for the arguments and "campItem" for the saved state. A mismatch between `onSaveInstanceState` and the restore path then reads as such. The fresh-start warning has to go before the existing `return`, so that the return still ends that path in the same place.

For the detached case I add a single warning inside the `getActivity() == null` branch. It says the mode falls back to 0 and that the target labels will be empty. Under the present code a detached refresh shows an empty `mustSpentText` in silence. Under the new code it shows the same empty text, and the log carries "updateProgress: fragment is not attached, label mode falls back to 0 and target labels stay empty".

Right after `findReward` I add two things. The first is a debug summary of the result code, the reached count, the target count and the label mode, wrapped in `Log.isLoggable` so the string is not built when debug logging is off. The tag is short enough for that call on older platform versions. The second is a warning when the coming branch is known to index outside the list. The condition has to follow the branches as they are written. With result code "1" the branch reads `get(0)`, so the warning fires when the list is empty. Otherwise, both the positive and the zero reached-count branches reach `get(reachedCount)` through `buildTargetLabel`, so it fires when `reachedCount` is at least the list size. I compute the size once from `getTargetList()`. That call is already made on this object just above, and `buildProgress` and `findReward` would probably have failed on a null list before this point anyway.

Here are two examples. Take result code "0", three targets and a reached count of 3. Today this throws from `get(3)` with only the trace. With the change it first logs "updateProgress: reachedCount 3 has no matching target among 3 (resultCode=0)" and then throws the same exception. Now take result code "1" with an empty list. It still fails on `get(0)`, but it is preceded by the same warning carrying "among 0 (resultCode=1)". For a normal response, such as two reached out of three, no warning appears, and the debug line reads "reachedCount=2, targets=3".

In `onResume` I add an else-branch that logs at debug level when no listener is set and nothing has been sent yet. It does not touch `initialized` and does not change when `onPageVisible` is called. A resume after the notice has gone out stays quiet. So does one where the listener exists but the fragment is not added, since that state belongs to the framework and is not a wiring problem.

A test should pin down the following. The restore and fresh-start paths each warn only when their serializable is missing. The index warning fires for reached count equal to list size but not for one less, and for result code "1" only on an empty list. Most of all, what the page shows, the exceptions and the `onPageVisible` timing must be unchanged in every one of these cases. The single new import is the platform Log class, and no comment elsewhere becomes false. The onResume comment still describes the notification rule accurately.

@@ -16,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -40,6 +41,10 @@
 import common.DecoderState;
 
 public class CampaignTraceHimFragment extends BaseCampaignTrackingFragment {
+    /**
+     * Log tag for this page; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "CampaignTraceHim";
     // Round keys for decoding obfuscated strings
     public static int[] stringKey = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     /**
@@ -83,11 +88,18 @@
             this.campaignOutput = (CampaignAppTrackingOutput) getArguments().getSerializable("himCampItem");
             this.cardNumMasked = getArguments().getString("himCardNumMasked", "");
             this.cardId = getArguments().getString("himCardId", "");
+            // Card data itself stays out of the log; only whether it arrived is reported.
+            if (this.campaignOutput == null) {
+                Log.w(TAG, "onCreate: arguments hold no himCampItem (cardNumMasked empty=" + this.cardNumMasked.isEmpty() + ", cardId empty=" + this.cardId.isEmpty() + ")");
+            }
             return;
         }
         this.campaignOutput = (CampaignAppTrackingOutput) bundle.getSerializable("campItem");
         this.cardNumMasked = bundle.getString("cardNumMasked", "");
         this.cardId = bundle.getString("cardId", "");
+        if (this.campaignOutput == null) {
+            Log.w(TAG, "onCreate: saved state holds no campItem (cardNumMasked empty=" + this.cardNumMasked.isEmpty() + ", cardId empty=" + this.cardId.isEmpty() + ")");
+        }
     }
 
     @Override
@@ -142,6 +154,7 @@
         // The login level comes from BaseBonusActivity's static getter; a detached fragment uses
         // 0, for which buildTargetLabel returns an empty label.
         if (getActivity() == null) {
+            Log.w(TAG, "updateProgress: fragment is not attached, label mode falls back to 0 and target labels stay empty");
             labelMode = 0;
         } else {
             BaseBonusActivity baseBonusActivity = (BaseBonusActivity) getActivity();
@@ -180,6 +193,17 @@
         // findReward supplies reachedCount together with the last and current reward values used
         // below.
         RewardStatus targetProgress = RewardTextHelper.findReward(this.campaignOutput.getTargetList(), this.campaignOutput.getTargetStatusNum());
+        int targetCount = this.campaignOutput.getTargetList().size();
+        String resultCode = this.campaignOutput.getCampaignResultCode();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateProgress: resultCode=" + resultCode + ", reachedCount=" + targetProgress.reachedCount + ", targets=" + targetCount + ", labelMode=" + labelMode);
+        }
+        // Only reports the index problem the branches below run into; they still run unchanged.
+        // Result code "1" reads target 0, every other branch reads target reachedCount.
+        boolean targetMissing = "1".equals(resultCode) ? targetCount == 0 : targetProgress.reachedCount >= targetCount;
+        if (targetMissing) {
+            Log.w(TAG, "updateProgress: reachedCount " + targetProgress.reachedCount + " has no matching target among " + targetCount + " (resultCode=" + resultCode + ")");
+        }
         // Result code "1" shows congratulations with lastReward and the first target's type.
         // Otherwise, with reachedCount above 0, the label for target index reachedCount is shown
         // together with currentReward, using the type of target reachedCount - 1 (for example, 2
@@ -288,6 +312,8 @@
         if (util2 != null && isAdded() && !this.initialized) {
             util2.onPageVisible();
             this.initialized = true;
+        } else if (util2 == null && !this.initialized) {
+            Log.d(TAG, "onResume: no CampaignDetailListener set yet, page-visible notice deferred");
         }
     }
 
